When the arena menu comes up empty, stale or with a blank row, the log does not say why. A null list is dropped silently, replacing the list leaves no trace, and a row whose holder takes no field stays unbound without a word. The one existing message, for an unknown view type, says a header is returned although the row is a placeholder, and it does not say which types are valid. Make the log explain each of these cases, including which fields are held, without flooding it during normal scrolling. What the list displays must not change.

The adapter has several outcomes that look alike on screen and leave nothing to tell them apart. `setData` leaves through `data ?: return` when it gets null, and `setFields` does its work only inside `if (fields != null)`. In both cases the previous rows stay, or the list stays empty if nothing was ever set. An empty list passed on purpose also gives an empty menu, but by a different route: it clears the rows. Someone reading the log afterwards cannot tell a dropped null from a real empty list, or either of them from an adapter that was never given data.

The second silent spot is `onBindViewHolder`. Its `when` handles `ActionHolder` and `OfferHolder`, and any other holder falls through. The comment there admits that a `PlaceholderHolder` row keeps its inflated layout unbound, but the running program says nothing about it. The creation side does log, yet its text ends with "Returning a header." while the next lines build a `PlaceholderHolder`. It also does not mention that only `LINK_TYPE` and `OFFER_TYPE` are expected, so the reader has to look up what 1 and 2 mean.

For the null case I want one place that decides and logs. `setFields` already accepts a nullable list, so `setData` can hand its argument straight over and the early return there becomes unnecessary. Logging in both methods would mean two copies of the same message to keep in step. The result for callers is the same: a null leaves the held fields alone and triggers no `notifyDataSetChanged()`.

Take an adapter holding two fields whose `appName` values are "Carousel" and "shop". Today `setData(null)` returns with no output. With the new lines it logs "Ignored null menu fields. Keeping 2 menu fields ['Carousel', 'shop']." If an empty list arrives next, the rows are cleared as they are now, and the log gets "Replaced 2 menu fields with 0 menu fields []." These two lines separate the cases that are confused today.

I put the names in single quotes for a reason specific to this adapter. The row style depends on `appName` being `CAROUSEL_LINK`, that is "carousel", in any letter case, and everything else ends at `OFFER_TYPE`. A name with a trailing space would therefore get the menu layout, and the quotes make that space visible in the log. I considered writing the chosen row type next to each name as well. That would evaluate the type rule for every field as soon as the list is set, so a malformed name could fail there instead of when its row is laid out. Putting `appName` into a string template carries no such risk, and the names are enough to work out the style.

Where the messages are written matters as much as what they say. `getItemViewType` is the tempting spot, since it makes the style decision, but `RecyclerView` calls it repeatedly during layout and scrolling, and the log would fill with repeats. One line per call to `setFields` is bounded by how often data arrives. The bind message goes only into a new `else` branch, so rows with an `ActionHolder` or an `OfferHolder` never produce it. A placeholder row does log again each time it is bound, which I accept because such a row should not occur at all.

The bind message needs to identify the row, so it gives the position, the number of fields, the holder class, its `itemViewType` and the field's `appName`. With the same two fields, a `PlaceholderHolder` of view type 7 at position 0 passes silently today. It will log "Nothing bound at position 0 of 2: PlaceholderHolder with viewType 7 takes no field. appName: 'Carousel'." I read the field with `getOrNull`, because this branch does not touch `fields` today and a diagnostic should not be able to introduce an index exception.

For view type 7 the creation message changes from "Unable to identify viewType: 7. Returning a header." to "Unable to identify viewType: 7. Expected 1 (carousel) or 2 (offer). Returning a PlaceholderHolder." I keep the opening words so that a search for them still finds the message, and I take the numbers from the constants so they cannot drift. `Logger2.log` with a single string is the call already used here, so I stay with it. In `setFields` the summary comes after `notifyDataSetChanged()`, which leaves the order of clearing, adding and notifying as it is.

Tests should pin down that `setData(null)` and `setFields(null)` keep the existing item count, that an empty list brings it to zero, and that a non-null list replaces the old one entirely. If the logger's output can be captured, which still has to be checked, a test should also expect exactly one message per call to `setFields` and none when an `OfferHolder` is bound. The arena fragment builds the adapter with only its click lambda, and the constructor is untouched, so nothing has to change there. The header comment describes how null is treated, so it should mention the logging too.

@@ -3,7 +3,8 @@
  * in any letter case gets the carousel layout and an ActionHolder. Every other field gets the menu
  * layout and an OfferHolder, which receives the two-string click callback. getItemViewType picks
  * the type, onCreateViewHolder builds the matching holder, and onBindViewHolder binds the field at
- * that position. setData and setFields replace the whole list and ignore null.
+ * that position. setData and setFields replace the whole list and ignore null. The log records each
+ * replacement, each ignored null, each unknown view type and each row that is left unbound.
  */
 package app.ui.adapter
 
@@ -28,15 +29,16 @@
     private val fields = mutableListOf<ArenaMenuFields.ArenaMenuField>()
 
     override fun setData(data: List<ArenaMenuFields.ArenaMenuField>?) {
-        setFields(data ?: return)
+        // setFields ignores null and logs that it did.
+        setFields(data)
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<*>, position: Int) {
-        // A PlaceholderHolder matches neither branch, so its row keeps the inflated layout
-        // unbound.
         when (holder) {
             is ActionHolder -> holder.bind(fields[position])
             is OfferHolder -> holder.bind(fields[position])
+            // A PlaceholderHolder takes no field, so its row keeps the inflated layout unbound.
+            else -> logUnboundRow(holder, position)
         }
     }
 
@@ -55,7 +57,11 @@
             else -> {
                 // getItemViewType only returns LINK_TYPE or OFFER_TYPE, so this branch is reached
                 // only for some other view type.
-                Logger2.log("Unable to identify viewType: $viewType. Returning a header.")
+                Logger2.log(
+                    "Unable to identify viewType: $viewType. " +
+                        "Expected $LINK_TYPE (carousel) or $OFFER_TYPE (offer). " +
+                        "Returning a PlaceholderHolder."
+                )
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_section_title_one_line, parent, false)
                 PlaceholderHolder(view)
@@ -66,11 +72,16 @@
     override fun getItemCount() = fields.size
 
     fun setFields(fields: List<ArenaMenuFields.ArenaMenuField>?) {
-        if (fields != null) {
-            this.fields.clear()
-            this.fields.addAll(fields)
-            notifyDataSetChanged()
+        if (fields == null) {
+            Logger2.log("Ignored null menu fields. Keeping ${describeFields(this.fields)}.")
+            return
         }
+        val previousCount = this.fields.size
+        this.fields.clear()
+        this.fields.addAll(fields)
+        notifyDataSetChanged()
+        // Logged once per list, not per row, so that scrolling does not flood the log.
+        Logger2.log("Replaced $previousCount menu fields with ${describeFields(this.fields)}.")
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,6 +92,22 @@
         else OFFER_TYPE
     }
 
+    // The names are quoted so that a stray space, which keeps a field from matching CAROUSEL_LINK,
+    // can be seen in the log.
+    private fun describeFields(fields: List<ArenaMenuFields.ArenaMenuField>): String {
+        val names = fields.joinToString { "'${it.appName}'" }
+        return "${fields.size} menu fields [$names]"
+    }
+
+    private fun logUnboundRow(holder: BaseBindingViewHolder<*>, position: Int) {
+        val appName = fields.getOrNull(position)?.appName
+        Logger2.log(
+            "Nothing bound at position $position of ${fields.size}: " +
+                "${holder.javaClass.simpleName} with viewType ${holder.itemViewType} " +
+                "takes no field. appName: '$appName'."
+        )
+    }
+
     companion object {
         const val CAROUSEL_LINK = "carousel"
         const val LINK_TYPE = 1
